The event timer is meant to leave paused time out of a timed event's duration, but nothing can start a pause. The flag that gates flush is never set, and the field subtracted in the adjustment is never given a value, so flush never does anything. Events that span a stretch in the background therefore report wall-clock time. I want a way to mark the start of a pause, with the following flush treating the stretch since then as paused. A record started during the pause should lose only its own share of it, and an event ended while still paused should leave that time out too.

The timer keeps one EventRecord per event id. endEvent reports the event's duration as end time minus start time minus the record's elapsed value. The only thing that ever raises elapsed is adjustDurations, which flush calls, and only while needsFlush is true. Nothing in the class ever sets needsFlush to true: init sets it to false and flush sets it to false. The field adjustDurations subtracts, pauseDuration, is never assigned either, so it stays 0 and the pauseDuration > 0 check always fails. As a result the pause machinery is inert. elapsed is always 0, and every timed event is measured in plain wall-clock time, even when the app spent most of that time paused.

The arithmetic already in adjustDurations shows what the field was meant to hold. currentTime minus pauseDuration is added as "pause time", so pauseDuration has to be the moment the pause began, not a length. I rename the private field to pauseStartTime so the name matches its role. Only this class touches it, so no other code is affected. The missing piece is a public entry point that stores that moment and raises needsFlush. I call it pause(). It gives the existing flush the role of resume: the next flush takes the current time, folds the stretch since the pause start into every open record, clears the flag, and now also resets pauseStartTime to 0, which closes the pause.

I considered having pause() add the time directly, or passing a length into flush. Both would bypass the gate and the currentTime bookkeeping that flush already does, and flush's signature is in use: EventLogic calls it with no arguments. Keeping the pause open until flush closes it leaves every existing call site compiling and behaving as before. With no pause, needsFlush stays false and flush remains a no-op, exactly as it is today.

pause() follows the class convention and first offers the call to PatchProxy with an empty argument array and a Void return. If a pause is already open, it returns without touching anything. A second call before the flush therefore keeps the first start time, and the whole pause is counted once rather than shortened to its last part.

The old formula has a flaw that shows up only once pauses actually happen. It adds currentTime minus the pause start to every open record, including records that startEvent created after the pause began. Take a pause starting at 4000, a record started at 7000 and a flush at 9000. The record would get 5000 added to elapsed although it existed for only 2000 of that. Ending it at 10000 would give 10000 − 7000 − 5000 = −2000. So each record now receives only the part of the pause it ran through: currentTime minus the later of the pause start and its own start time, floored at 0. For a record started at 1000 under the same pause, that is 9000 − 4000 = 5000, as before. For the one started at 7000 it is 9000 − 7000 = 2000, and ending it at 10000 gives 10000 − 7000 − 2000 = 1000, which is the time it ran outside the pause.

The second gap is an event that ends while the pause is still open. endEvent reads elapsed, but the open pause has not been folded in yet, so that time would count as active. endEvent therefore also subtracts the open part: if pauseStartTime is positive, it subtracts the current time minus the later of the pause start and the record's start, floored at 0. Today, start 1000, end 7000 and elapsed 2500 give 3500. With a pause open since 6000, the same event gives 7000 − 1000 − 2500 − 1000 = 2500. When no pause is open the extra term is 0 and the result is unchanged.

This does not double-count with flush. Once flush folds a pause into elapsed, it resets pauseStartTime to 0, so a later endEvent adds no open-pause term for that pause. EventLogic probably calls flush just before endEvent when it finishes a timed event. In that order the pause is closed and folded in first, and endEvent sees no open pause. If the order differs, endEvent covers the open part itself. Either way, the paused stretch is subtracted exactly once.

Clock skew gets a floor. If the time source steps backwards, currentTime can be earlier than the pause start or the record's start. Math.max(0, …) stops a negative span from inflating a duration. The same guard covers a record whose start time is later than the flush time. Both call sites use the overloaded long form, so mixing the int 0 with a long expression is fine.

init must forget a pause along with the open records, or a pause left over from before init would take time off events timed afterwards. It now resets pauseStartTime to 0 next to clearing needsFlush. Records started during a pause need no special handling in startEvent, because the span is clipped to each record's own start. startEvent still uses a local currentTime that shadows the field, so it does not disturb the value flush reads.

Several comments become wrong and need fixing. The class header says flush adds currentTime minus pauseDuration to every record and that init clears only the records and the flag. The field comments say only init and flush touch needsFlush and describe pauseDuration as something subtracted. The worked examples in adjustDurations and endEvent use the old formula. The header also says that every method apart from the constructor, getInstance and EventRecord offers the call to PatchProxy. That stays true, because pause() follows the convention and I add no other method.

Nothing in the program calls pause() yet. The natural caller is whatever reacts to the app going to the background, and the matching flush is already reached through EventLogic. Wiring that hook into the lifecycle is outside this class, and whether EventLogic's flush lands at the right moment on resume still has to be checked. Until someone calls pause(), the output is identical to today's, and the stored event format does not change. Type "10" is kept, and event time and duration are still written as text.

A test should cover these cases. The first is the baseline: with no pause, start at 1000 and end at 7000 gives "6000". The second is a record started before a pause from 4000, flushed at 9000 and ended at 12000, which gives 12000 − 1000 − 5000 = "6000". The third is a record started at 7000 during that pause, which gets only 2000 subtracted. The fourth is an end while still paused: start 1000, pause from 6000, end 7000, with no flush, gives "5000". The fifth is a double pause at 4000 and then 6000 followed by a flush at 9000, which still folds in 5000. The last is init during a pause followed by a flush, which changes nothing.

The risk is limited to the new path. All existing callers pass the same arguments and get the same results whenever pause() has not been called. The arithmetic only changes once a pause is open, and then it changes exactly as described above.

@@ -2,10 +2,12 @@
  * Times events between startEvent and endEvent and turns each finished one into a queued event for
  * EventLogic. startEvent keeps one EventRecord per event id in timedEvents, holding the start time
  * and arguments. endEvent computes the duration as end time minus start time minus the record's
- * elapsed value, builds a type "10" event, passes it to EventLogic.addEvent and then drops the
- * record. flush, while needsFlush is set, adds currentTime minus pauseDuration to the elapsed
- * value of every open record, and init clears all open records and the flag. Apart from the
- * constructor, getInstance and EventRecord, each method first offers the call to PatchProxy.
+ * elapsed value and minus any part of a still open pause, builds a type "10" event, passes it to
+ * EventLogic.addEvent and then drops the record. pause stores when a pause begins and sets
+ * needsFlush; flush, while needsFlush is set, adds to every open record's elapsed value the part
+ * of that pause it ran through and then closes the pause. init clears all open records, the flag
+ * and any open pause. Apart from the constructor, getInstance and EventRecord, each method first
+ * offers the call to PatchProxy.
  */
 package com.jalnoren.aiolos.event;
 
@@ -44,8 +46,8 @@
     private Map<String, EventRecord> timedEvents = new HashMap<>();
 
     /**
-     * Gate for flush; init clears it and flush clears it after one adjustment, so each time it is
-     * set leads to at most one adjustment.
+     * Gate for flush; pause sets it, init clears it and flush clears it after one adjustment, so
+     * each pause leads to at most one adjustment.
      */
     private boolean needsFlush;
 
@@ -55,9 +57,10 @@
     private long currentTime;
 
     /**
-     * Subtracted from currentTime in adjustDurations; only a positive value causes any adjustment.
-     */
-    private long pauseDuration;
+     * Time at which the open pause began, or 0 when no pause is open; only a positive value causes
+     * any adjustment.
+     */
+    private long pauseStartTime;
 
     private EventTimer() {
     }
@@ -88,6 +91,24 @@
             timedEvents.clear();
         }
         needsFlush = false;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * 暂停计时器
+     *
+     * Marks the start of a pause, for example when the app goes to the background. Open timers
+     * stop counting from this moment until the next flush; a second call before that flush keeps
+     * the first start time, so the whole pause is counted once.
+     **/
+    public void pause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pause()", new Class[0], Void.TYPE).isSupported)
+            return;
+        if (pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = TimeUtils.now();
+        needsFlush = true;
     }
 
     /**
@@ -97,11 +118,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE).isSupported)
             return;
         if (needsFlush) {
-            // currentTime must be set before adjustDurations, which reads it, and the flag is
-            // cleared only after the adjustment.
+            // currentTime must be set before adjustDurations, which reads it, and the flag and
+            // the pause start are cleared only after the adjustment, which closes the pause.
             currentTime = TimeUtils.now();
             adjustDurations();
             needsFlush = false;
+            pauseStartTime = 0;
         }
     }
 
@@ -111,14 +133,16 @@
     private void adjustDurations() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], Void.TYPE).isSupported)
             return;
-        if (pauseDuration > 0) {
-            // Example: currentTime 9000 and pauseDuration 4000 give pauseTime 5000, which is added
-            // to each open record's elapsed value; with pauseDuration 0 or below nothing changes.
-            long pauseTime = currentTime - pauseDuration;
-
+        if (pauseStartTime > 0) {
+            // Each open record gets only the part of the pause it ran through: from the pause
+            // start, or from its own start if it began during the pause, up to currentTime.
+            // Example: pause start 4000 and currentTime 9000 add 5000 to a record started at
+            // 1000 but only 2000 to one started at 7000; with no open pause nothing changes.
             if (timedEvents != null && timedEvents.size() > 0) {
                 for (Map.Entry<String, EventRecord> timedEvent : timedEvents.entrySet()) {
                     EventRecord event = timedEvent.getValue();
+                    long from = Math.max(pauseStartTime, event.getStartTime());
+                    long pauseTime = Math.max(0, currentTime - from);
                     event.setElapsed(event.getElapsed() + pauseTime);
                 }
             }
@@ -173,9 +197,16 @@
                 return;
             }
             long currentTime = TimeUtils.now();
-            // Example: start 1000, end 7000 and elapsed 2500 give duration 3500; elapsed stays 0
-            // unless a flush added paused time.
-            timedEvent.setDuration(currentTime - timedEvent.getStartTime() - timedEvent.getElapsed());
+            // A pause that is still open when the event ends has not been folded into elapsed
+            // yet, so the part of it this record ran through is subtracted here as well.
+            long openPause = 0;
+            if (pauseStartTime > 0) {
+                openPause = Math.max(0, currentTime - Math.max(pauseStartTime, timedEvent.getStartTime()));
+            }
+            // Example: start 1000, end 7000 and elapsed 2500 give duration 3500; with a pause
+            // still open since 6000 the duration drops to 2500. elapsed stays 0 unless a flush
+            // added paused time.
+            timedEvent.setDuration(currentTime - timedEvent.getStartTime() - timedEvent.getElapsed() - openPause);
             SystemInfo event = new SystemInfo();
             event.setEventId(timedEvent.getEventId());
             event.setSessionId(AppConfig.sessionId);
